The analysis screen's upper panel always shows the undo button as active. That holds at the starting position, after every move has been taken back, and whenever the activity has nothing to undo. Users get no hint that undo is unavailable, and every press still reaches the activity.

The activity should be able to tell the panel whether undo is currently possible. The panel should then show the button as unavailable and ignore presses on it. This state must survive the panel's view being rebuilt and the screen being recreated, for example on rotation.

Today the fragment inflates its layout in `onCreateView`, finds the four buttons and registers itself as their click listener. `onClick` forwards each press to the host activity through `UpperPanelListener`. The undo case calls `listener.undoMove()` unconditionally. The fragment keeps no state of its own besides the listener reference, and it never touches the buttons again after setting the click listener. Whether undo makes sense is therefore decided entirely inside the activity, after the press has already happened, and the button always looks pressable.

The gap is that the activity knows when there is nothing left to undo, but it has no way to tell the panel. The panel does not keep a reference to the undo button, so even a fragment-level method has nothing to act on. The activity implements `AnalysisUpperPanel.UpperPanelListener` and is the natural owner of the undo history, so the information should flow from the activity into the fragment, not the other way round.

I want a small public pair on the fragment: `setUndoEnabled(boolean)` and `isUndoEnabled()`. The setter stores the flag in a field and applies it to the button if a view currently exists. Keeping the flag in a field rather than only on the view matters because the activity may well call the setter before the fragment's view is inflated, or while it is torn down. With only the view to hold it, such calls would be lost. Instead, `onCreateView` keeps the undo button in a field and calls a private `applyUndoEnabled()` right after wiring the click listener, so whatever the activity set earlier takes effect as soon as the button exists.

I considered adding a query method to `UpperPanelListener`, such as asking the activity "can you undo?", and evaluating it when the view is built. That would force a new method on every implementer and break `AnalysisActivity` until it is updated. It also still would not refresh the button after each move. A push-style setter on the fragment leaves the interface contract untouched, so the existing activity keeps compiling and behaving as it does now. The flag defaults to `true`, so until the activity starts calling the setter, the button is exactly as enabled as it is today.

Applying the state means calling `setEnabled` on the button, and also setting its alpha. A disabled `ImageButton`, or a button without a state-list drawable, often looks identical to an enabled one, and the point is that users can see undo is unavailable. I use a single constant, `DISABLED_ALPHA` at 0.4f, for the dimmed look and 1f for the normal one. `applyUndoEnabled()` checks `undoButton` for null, because the setter can run with no view present.

The view reference must not outlive the view. `onDestroyView` clears `undoButton` after calling super. Otherwise a setter call during the gap between view destruction and recreation would write into a dead button, and the fragment would hold the old view hierarchy in memory. The flag field is unaffected, so the next `onCreateView` restores the right look.

Across activity recreation the field itself would be reset to `true`. So `onSaveInstanceState` writes the flag into the bundle under a private key, and a new `onCreate` override reads it back when the bundle is non-null, defaulting to `true` if the key is absent. Restoring in `onCreate` rather than `onCreateView` means the value is in place before the view is built, and also for a fragment whose view is never created. The bundle key only lives in the fragment's own saved state, so nothing persistent or shared depends on it.

In `onClick`, the undo case now checks `undoEnabled` before calling `listener.undoMove()`. A disabled view normally swallows its own clicks, but the check also covers clicks queued just before the state changed, as well as direct calls to `onClick`. The other three cases stay exactly as they are, and so does the `AssertionError` default for unknown ids. I add a short comment on the guard, and I extend the `undoMove` doc in the interface to say it is only invoked while undo is enabled. That way implementers know they may rely on it without having to re-check.

An example under the present lines: the activity opens a game at its initial position, and the user taps undo. The button is enabled with full opacity, `onClick` receives `R.id.a_undo_button`, and `undoMove()` runs even though there is nothing to take back. Under the new lines, the activity calls `setUndoEnabled(false)` while setting up. If the view already exists, the button's `isEnabled()` becomes false and its alpha 0.4f at once. Otherwise `onCreateView` applies the same values when it runs. A tap then never reaches `undoMove()`. After the user plays a move, the activity calls `setUndoEnabled(true)` and the button is back to enabled with alpha 1f.

A second example is rotation with undo disabled. The present code has no state to lose. The new code saves `false` in `onSaveInstanceState`, `onCreate` of the recreated fragment reads `false`, and `onCreateView` applies it. The button comes back dimmed instead of silently reverting to enabled. If the activity re-asserts the state itself after recreation, the two agree, and the later setter call wins.

Calls to the setter after `onDetach` only change the field, which is harmless. Calling it with the same value twice simply reapplies identical properties. Nothing else in the fragment reads the flag, so the info, share and flip buttons keep their current behaviour.

A test should pin down several things. A freshly created panel reports `isUndoEnabled()` as true and shows an enabled undo button. Setting false before the view exists yields a disabled, dimmed button once the view is created. Invoking `onClick` with the undo button's view while disabled does not call `undoMove()` on a mock listener, while the other buttons still forward their calls. The flag also survives a save and restore cycle of the fragment. The remaining step, wiring `AnalysisActivity` to call the setter whenever its move history changes, probably belongs in that class and still has to be done there.

@@ -13,11 +13,45 @@
      */
     private AnalysisUpperPanel.UpperPanelListener listener;
 
+    /**
+     * Key under which the undo button state is kept across recreation.
+     */
+    private static final String KEY_UNDO_ENABLED = "a_undo_enabled";
+
+    /**
+     * Opacity of the undo button while undo is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the undo button currently accepts presses.
+     */
+    private boolean undoEnabled = true;
+
+    /**
+     * The undo button of the current view, or {@code null} while no view exists.
+     */
+    private View undoButton;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            undoEnabled = savedInstanceState.getBoolean(KEY_UNDO_ENABLED, true);
+        }
+    }
+
 
     @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNDO_ENABLED, undoEnabled);
     }
 
     @Override
@@ -43,7 +77,10 @@
                 listener.flipBoard();
                 break;
             case R.id.a_undo_button:
-                listener.undoMove();
+                // Presses that slip through while undo is unavailable are ignored.
+                if (undoEnabled) {
+                    listener.undoMove();
+                }
                 break;
             // Every button bound in onCreateView must have a case here, otherwise a click throws.
             default: throw new AssertionError("Button not defined: " + view.getId());
@@ -66,9 +103,45 @@
         upperPanelFragmentView.findViewById(R.id.a_info_button).setOnClickListener(this);
         upperPanelFragmentView.findViewById(R.id.a_share_button).setOnClickListener(this);
         upperPanelFragmentView.findViewById(R.id.a_flip_button).setOnClickListener(this);
-        upperPanelFragmentView.findViewById(R.id.a_undo_button).setOnClickListener(this);
+        undoButton = upperPanelFragmentView.findViewById(R.id.a_undo_button);
+        undoButton.setOnClickListener(this);
+        applyUndoEnabled();
 
         return upperPanelFragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        undoButton = null;
+    }
+
+    /**
+     * Tells the panel whether there is a move that can be undone. The state is kept until
+     * changed again, also across view and activity recreation.
+     *
+     * @param enabled {@code true} if the undo button should accept presses.
+     */
+    public void setUndoEnabled(final boolean enabled) {
+        undoEnabled = enabled;
+        applyUndoEnabled();
+    }
+
+    /**
+     * @return {@code true} if the undo button currently accepts presses.
+     */
+    public boolean isUndoEnabled() {
+        return undoEnabled;
+    }
+
+    /**
+     * Shows the current undo state on the undo button, if the view exists.
+     */
+    private void applyUndoEnabled() {
+        if (undoButton != null) {
+            undoButton.setEnabled(undoEnabled);
+            undoButton.setAlpha(undoEnabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
@@ -95,6 +168,8 @@
 
         /**
          * Undoes the last move on the board being analysed.
+         * <p>
+         * Only called while undo is enabled on the panel.
          */
         void undoMove();
 
